The address the remote clients use is only ever taken from an interface whose name contains "wlan" or "eth". Some devices serve the remote peers over other interfaces, such as a hotspot or a USB tether named ap0 or usb0. On those devices no address is found, and the clients that call getHostAddress() on the result fail. I want a system property that names the interface to use. When that interface has a usable address, it should win over the wlan/eth choice. When the property is not set, behaviour must stay exactly as it is today.

Today getLocalIpAddr first checks the obdano.remote.host property and returns that host if it resolves. It then returns null for a null context. After that it computes getNetworkType once and walks every interface. An address is accepted only when the interface name contains "wlan" under type 1, "eth" under type 2, either of them under type 0, or "eth" under type 1 with no format check. No other branch returns an address. Any interface whose name matches neither substring is never a candidate, whatever the network type.

That is a real gap for a device that reaches its peers through a hotspot or tether. Take a phone acting as an access point on ap0 with 192.168.43.1, Wi-Fi client mode off and no eth interface. isIpAddressExist is true because ap0 has a non-loopback IPv4 address. isWifiOpen is false, and if there is no active network isNetworkOpen is false as well, so the type is 0. The type-0 branch only looks at wlan and eth, so the scan ends and the method returns null. The clients assign mServerIp or mIpAddress from getLocalIpAddr(context).getHostAddress(), so on that device they throw a NullPointerException. checkPortIsUsing falls back to 127.0.0.1, which tests the wrong address.

The file already has a precedent for steering the address from outside: sPeerHost, read from a system property. I follow that pattern with a second property, obdano.remote.iface, read once into a static final field. Its value names an interface, and users have to know the property name, so the task may state it. The field's doc comment and the class header comment should both mention it, so the overview stays true.

I considered widening the name filters instead, for example accepting "ap" or "usb" in the scan. Short substrings like "ap" would start matching unrelated interfaces, and every new device would need another literal. The order of the branches would also get harder to reason about than it already is. I also considered teaching getNetworkType about tethering, but that needs connectivity details this class does not use, and it still would not tell the scan which interface to pick. Naming the interface explicitly is narrow and predictable, and it changes nothing for devices where the scan already works.

For the lookup I use NetworkInterface.getByName with the trimmed property value. It returns null for an unknown name and throws SocketException on failure, which I catch and print the way the other scans in this class do. From that one interface I take the first non-loopback address whose host text passes InetAddressUtils.isIPv4Address or isIPv6Address. These are the same tests getLocalIpAddr applies before its name branches. The lookup does not consult the network type: the user named the interface, so a Wi-Fi or wired state should not veto it.

Precedence needs care. The peer host stays first, because it exists to redirect clients to a peer on the same machine for runs off the device, and it should beat any local choice. The interface lookup goes after the null-context check, so a null context still gives null as the current code does, and before getNetworkType. That way a configured interface skips the connectivity queries entirely. If the property is unset or blank, or the interface is missing or has no valid address, the helper returns null and the existing scan runs unchanged. The closing comment of getLocalIpAddr should say that a null result also means the preferred interface gave nothing.

With the new lines, the hotspot example and obdano.remote.iface=ap0 give 192.168.43.1 instead of null. The clients get a usable mServerIp, and checkPortIsUsing binds its test socket on 192.168.43.1 rather than on 127.0.0.1. Now take a second example: the property set to wlan0 on a device where Wi-Fi is connected and eth0 is listed before wlan0. Today the last branch can return the eth0 address, because under type 1 an eth address is accepted unformatted. With the property, the wlan0 address is returned. That is the point of naming the interface.

There are some edge cases. Surrounding whitespace in the property is trimmed, and an all-blank value counts as unset instead of being looked up as a name. If the named interface lists an IPv6 address before its IPv4 one, the helper returns whichever comes first in enumeration order. That is the same rule the main scan follows, so I keep it consistent rather than add a preference here. An interface that exists but is down usually has no addresses and falls through to the scan. Because the property is read once at class load, setting it later in the process has no effect. That matches how sPeerHost behaves.

Nothing else needs to change. The helper is private, and the public signatures of getLocalIpAddr and checkPortIsUsing stay as they are. Callers that pass a context today get the same address unless the new property is set. isApExist, isIpAddressExist and getNetworkType are untouched, since they answer questions about connectivity rather than choose the serving address.

A test should run in a JVM with obdano.remote.host unset and obdano.remote.iface naming a real interface, and check that getLocalIpAddr returns an address belonging to that interface. A second case sets the property to a nonexistent name and checks that the result equals what the scan gives with no property set. A third case sets both properties and checks that the peer host still wins. A blank value should behave like an unset one.

@@ -5,7 +5,8 @@
  * active-network state into a code of 0, 1 or 2. getLocalIpAddr uses that code to choose whether a
  * wlan or eth interface supplies the address. checkPortIsUsing binds a server socket on that
  * address to test a port, and a peer host from a system property, when set, overrides the address
- * choice.
+ * choice. An interface name from another system property, when set, is tried before the wlan and
+ * eth scan, for devices that serve the peers over an interface with another name.
  */
 package com.obdano.tools;
 
@@ -30,6 +31,13 @@
     * obdano.remote.host (e.g. 127.0.0.1) for runs and tests off the device.
     */
    private static final String sPeerHost = System.getProperty("obdano.remote.host");
+   /**
+    * Name of a network interface (e.g. ap0 or usb0) whose address getLocalIpAddr prefers over the
+    * wlan and eth scan; taken from the system property obdano.remote.iface for devices whose
+    * serving interface has another name. Unset or blank means the scan alone decides, and a set
+    * peer host still comes first.
+    */
+   private static final String sPreferredIface = System.getProperty("obdano.remote.iface");
    
    /**
     * Creates the shared instance on the first call; the class keeps no state besides the static
@@ -203,6 +211,37 @@
         return isOpen;
     }
     
+    /**
+     * Returns the first non-loopback IPv4 or IPv6 address of the interface named by the
+     * obdano.remote.iface property, or null when the property is unset or blank, no interface has
+     * that name, it has no such address, or the lookup fails. Unlike the scan in getLocalIpAddr
+     * the network type plays no part here.
+     */
+    private InetAddress getPreferredIfaceAddr() {
+        if (sPreferredIface == null || sPreferredIface.trim().length() == 0)
+            return null;
+        try {
+            NetworkInterface intf = NetworkInterface.getByName(sPreferredIface.trim());
+            if (intf == null) {
+                System.out.println("getPreferredIfaceAddr no interface " + sPreferredIface);
+                return null;
+            }
+            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+                InetAddress inetAddress = enumIpAddr.nextElement();
+                if (!inetAddress.isLoopbackAddress()) {
+                    String ipaddress = inetAddress.getHostAddress();
+                    if (InetAddressUtils.isIPv4Address(ipaddress) || InetAddressUtils.isIPv6Address(ipaddress)) {
+                        System.out.println("getPreferredIfaceAddr " + ipaddress);
+                        return inetAddress;
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            System.out.println("WifiPreference IpAddress " + ex.toString());
+        }
+        return null;
+    }
+
     public InetAddress getLocalIpAddr(Context cnt) {
         // When the property is set, its host is returned before the context is checked; if it
         // cannot be resolved, the normal scan runs instead.
@@ -215,6 +254,11 @@
         }
         if (cnt == null)
                   return null;
+        // A configured interface is tried next; when it is missing or has no usable address the
+        // type-based scan below runs as before.
+        InetAddress preferred = getPreferredIfaceAddr();
+        if (preferred != null)
+            return preferred;
         try {
             
         	 // The type is computed once before the scan and decides which branch each address
@@ -272,7 +316,8 @@
          } catch (SocketException ex) {
              System.out.println("WifiPreference IpAddress " + ex.toString());
          }
-         // Null when no interface matches or the enumeration fails.
+         // Null when the preferred interface gave nothing and no interface matches, or the
+         // enumeration fails.
          return null;
     }
 
